FrameRootUI builds its frame lazily, but the null check and the assignment of root sit in both getRoot and getFrame. The steps initFrame, prepareRoot and store are written inline in getFrame, so it is hard to see that there is one creation path. The window-closing forwarding is an anonymous adapter that keeps a reference to the whole UI. Its behaviour is explained in a comment inside initDefaultFrame instead of on the method it describes. Please tidy this into one clear creation path and one clearly documented closing hook. Callers must not notice any difference.

Today the class reaches its frame through two public entry points. getFrame checks whether root is null. If it is, it calls initFrame, passes the result to prepareRoot, stores it in root and returns root cast to JFrame. getRoot makes its own null check and then assigns the result of getFrame to root again. With the base getFrame that second assignment writes the same object into the field a second time. So the lazy creation is spelled out twice. The reader has to check that both branches agree and that prepareRoot really runs once.

The closing hook has the same kind of awkwardness. setWindowClosingListener creates an anonymous WindowAdapter inside an instance method. That object holds an implicit reference to the FrameRootUI, even though it only needs the caller's ActionListener. The text that explains how this hook works sits as a three-line comment in initDefaultFrame, next to setDefaultCloseOperation. That comment says closing is left to the listener, that setWindowClosingListener builds the frame if needed and that it adds a new listener on each call. All of that describes setWindowClosingListener, not the default frame. The command string "windowClosing" is a bare literal inside the adapter.

My plan is to give the creation sequence a single home in a private createFrame method. It calls initFrame, runs prepareRoot on the result and returns it. getFrame then keeps only the lazy check: if root is null, it stores createFrame's result, and it returns root cast to JFrame. prepareRoot still runs before the frame is stored, as it does now. I make createFrame private rather than protected because the hooks that subclasses need already exist. initFrame chooses the frame, and initDefaultFrame stays available to call. A third overridable step would only make things more confusing.

getRoot becomes a single expression: root if it is set, otherwise getFrame(). I thought about reducing it to plain `return getFrame();`. That would push a cast into getRoot, though, and getRoot's declared type is RootPaneContainer. If root ever holds something other than a JFrame, through RootUI's own handling, which I still have to check, the cast would throw where today it just returns the object. Keeping the ternary leaves that case exactly as it is. There is one subtle difference to be aware of. A subclass could override getFrame and return a frame without storing it. The old getRoot would have stored that frame itself, but the new one relies on getFrame to do it. The javadoc on getFrame now says that getFrame stores the frame, which makes that part of its contract. The base implementation meets it, and getRoot is final, so I think this is acceptable.

For the closing hook I replace the anonymous class with a private static nested class, ClosingForwarder. It holds the ActionListener in a final field, and its windowClosing builds the same ActionEvent. The source is e.getSource(), the id is ActionEvent.ACTION_PERFORMED, and the command is now a private static final constant CLOSING_COMMAND with the unchanged value "windowClosing". Making the class static means it no longer captures the FrameRootUI, so the frame's listener list keeps only what the forwarding needs. The constant is private, so no caller depends on a new name, and the string seen by listeners is the same.

The comment in initDefaultFrame shrinks to one line. It explains DO_NOTHING_ON_CLOSE and refers the reader to setWindowClosingListener. The longer explanation moves into that method's javadoc, where it now says four things. It forwards the event as an ActionEvent with the "windowClosing" command, it leaves closing itself to that listener, it builds the frame if needed, and it adds a new listener on each call. The third and fourth facts are still true because the method still calls getFrame().addWindowListener with a fresh forwarder every time. I do not change that behaviour, since deduplicating listeners is not part of this work. I also add a short javadoc to initFrame saying that whatever it returns still goes through prepareRoot. That is now true by construction, because createFrame is the only caller.

Consider an example: `new FrameRootUI("Title")` followed by getFrame(). Today root is null, so initFrame returns initDefaultFrame's JFrame with title "Title" and DO_NOTHING_ON_CLOSE. prepareRoot runs on it, root is set, and the frame comes back. A later getRoot finds root non-null and returns the same object, so assertSame(frame, ui.getRoot()) holds. After the change, getFrame sees root null and stores createFrame(), which is the same "Title" frame after prepareRoot. getRoot sees root set and returns it, and the identity check still holds. If getRoot is called first instead, the old code goes through getFrame and then reassigns. The new code goes through getFrame once and returns the stored frame. Either way there is exactly one frame and one prepareRoot call.

Next, the closing path. The program's example and test both register a closing listener and call ui.close() from it. Under the present code, pressing the close button fires windowClosing on the anonymous adapter. That adapter calls the listener with an ActionEvent whose source is the frame and whose command is "windowClosing", and close() then disposes the frame. Under the new code ClosingForwarder delivers an ActionEvent with the same source, id and command, so the listener and the disposal behave the same way. For the constructor that takes a JFrame, root is already set, so both getFrame and getRoot skip creation and return it, as before.

Nothing else needs to change. The imports already cover WindowAdapter, WindowEvent, ActionEvent and ActionListener, and the nested class uses only those. The public surface stays the same: getRoot, getFrame, initFrame, initDefaultFrame, setWindowClosingListener and close keep their signatures and modifiers. The file header comment still describes the flow correctly, since getFrame still creates the frame lazily through initFrame, runs prepareRoot and stores the result.

A test should pin down a few things. Calling getRoot before getFrame must give the same instance as a later getFrame. prepareRoot must run exactly once, which a subclass that counts calls can check. The frame's title must be the one set before the first call. A fired windowClosing must reach the listener with getActionCommand() equal to "windowClosing" and the frame as its source. Calling setWindowClosingListener twice must still deliver the event to both listeners, because that documented behaviour is being kept on purpose.

The risk is low. The only executable changes are moving code into a private method, a ternary in place of a redundant assignment, and a named adapter class with the same event contents.

@@ -20,6 +20,8 @@
 
 public class FrameRootUI extends RootUI
 {
+    private static final String CLOSING_COMMAND = "windowClosing";
+
     private String frameTitle="";
     
     public FrameRootUI()
@@ -58,28 +60,39 @@
         getFrame().dispose();
     }
 
+    /**
+     * @return The stored root, or the frame from getFrame if none is stored yet.
+     */
     public final RootPaneContainer getRoot()
     {
-        if (root == null)
-            root = getFrame();
-        return root;
+        return root == null ? getFrame() : root;
     }
 
     /**
+     * Builds the frame on the first call and stores it as the root.
      * @return The frame.
      */
     public JFrame getFrame()
     {
         if (root == null)
-        {
-            JFrame f = initFrame();
-            prepareRoot(f);
-            root = f;
-        }
-        
+            root = createFrame();
         return (JFrame) root;
     }
 
+    /**
+     * The one place where the frame is built: initFrame supplies it and prepareRoot
+     * sets it up before it is stored.
+     */
+    private JFrame createFrame()
+    {
+        JFrame f = initFrame();
+        prepareRoot(f);
+        return f;
+    }
+
+    /**
+     * Override to supply another frame; it still passes through prepareRoot.
+     */
     protected JFrame initFrame()
     {
         return initDefaultFrame();
@@ -89,21 +102,36 @@
     {
         JFrame f = new JFrame();
         f.setTitle(getFrameTitle());
-        // With DO_NOTHING_ON_CLOSE, the close button leaves the frame open. Closing is left to the
-        // listener from setWindowClosingListener, which builds the frame if needed and adds a new
-        // listener on each call.
+        // With DO_NOTHING_ON_CLOSE, the close button leaves the frame open; see setWindowClosingListener.
         f.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         return f;
     }
 
+    /**
+     * Passes window closing on to closingListener as an ActionEvent with the command
+     * "windowClosing". Closing itself is left to that listener, since the default frame
+     * does nothing on close. Builds the frame if needed and adds a new listener on each call.
+     */
     public void setWindowClosingListener(final ActionListener closingListener)
     {
-        getFrame().addWindowListener(new WindowAdapter()
+        getFrame().addWindowListener(new ClosingForwarder(closingListener));
+    }
+
+    /**
+     * Turns windowClosing into an ActionEvent for the listener given to setWindowClosingListener.
+     */
+    private static class ClosingForwarder extends WindowAdapter
+    {
+        private final ActionListener closingListener;
+
+        ClosingForwarder(ActionListener closingListener)
         {
-            public void windowClosing(WindowEvent e)
-            {
-                closingListener.actionPerformed( new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, "windowClosing"));
-            }
-        });
+            this.closingListener = closingListener;
+        }
+
+        public void windowClosing(WindowEvent e)
+        {
+            closingListener.actionPerformed( new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, CLOSING_COMMAND));
+        }
     }
 }
